A tap on a camera row in the TV configuration list mixes several jobs in one anonymous click handler: it checks membership, adds or removes the camera, reports the count and updates the check mark. The selection rule is buried in view code and looks the set up twice per tap. It should live in one place next to the selection it manages, with taps behaving exactly as now.

Today the click listener built in processItemOnBindViewHolder does all the work inline. After the checkboxesEnabled guard it asks selectedCameras.contains(camera), keeps the answer in wasChecked, then branches into remove or add. Next it null-checks listener and reports selectedCameras.size(). Last it calls viewHolder.setChecked(!wasChecked). Each tap hashes the camera twice, once for contains and once for the mutation. The rule for flipping a selection also sits inside a throwaway anonymous class, so it can't be reasoned about or exercised apart from a bound row.

I want a private toggleSelection(Camera) method on the adapter. It flips membership, reports the new count to the listener and returns whether the camera is selected afterwards. It uses the boolean that HashSet.remove already returns: if remove reports the camera was there, it is now unselected; if not, the camera is added. That is one lookup where the if/else took two when a camera is deselected, though selecting one still takes two, and there is no separate wasChecked to keep in step. The click handler keeps the checkboxesEnabled guard, because that is a UI concern about sends in progress and not part of the selection rule. Its body becomes a single viewHolder.setChecked(toggleSelection(camera)). The order stays the same: the listener hears the new count before the row's check mark changes, as now.

I could instead pull only the listener notification into a helper and leave the branch inline, but that keeps the double lookup and splits the rule across two places. The bind-time line that sets the check mark from selectedCameras.contains(camera) stays untouched, since it only reads. The field comment still holds because contains and remove both still compare by Camera's equals and hashCode.

An example with selectedCameras holding {B}, when camera A is tapped. Under the present lines, contains gives false, A is added, the listener gets 2 and the row is set checked. Under the new lines, remove(A) returns false, so the new state is checked, A is added, the listener gets 2 and toggleSelection returns true, which checks the row. Tapping A again: before, contains gives true, A is removed, the listener gets 1 and the row is unchecked. After, remove returns true, the state is unchecked, the listener gets 1 and the row is unchecked. With no listener set, both versions skip the report and still update the row.

Nothing outside the adapter changes. getSelectedItems and restoreCheckedItems work on the same set as before, so the activity's saved state and sendConfiguration calls get the same lists. A test should tap one camera twice and check that the reported counts are n+1 then n, that the returned states are true then false, and that taps do nothing while checkboxesEnabled is false.

@@ -48,23 +48,29 @@
                 // Taps are ignored while the activity has disabled the checkboxes during a send.
                 if (!checkboxesEnabled) return;
 
-                boolean wasChecked = selectedCameras.contains(camera);
-                if (wasChecked) {
-                    selectedCameras.remove(camera);
-                } else {
-                    selectedCameras.add(camera);
-                }
-
-                if (listener != null) {
-                    listener.onCheckedItemCountUpdated(selectedCameras.size());
-                }
-
-                viewHolder.setChecked(!wasChecked);
+                viewHolder.setChecked(toggleSelection(camera));
             }
         });
 
         // A recycled row takes its check state from the set rather than from its previous camera.
         viewHolder.setChecked(selectedCameras.contains(camera));
+    }
+
+    /**
+     * Flips the camera's membership in the selection and reports the new count to the listener.
+     * Returns whether the camera is selected afterwards.
+     */
+    private boolean toggleSelection(Camera camera) {
+        boolean nowChecked = !selectedCameras.remove(camera);
+        if (nowChecked) {
+            selectedCameras.add(camera);
+        }
+
+        if (listener != null) {
+            listener.onCheckedItemCountUpdated(selectedCameras.size());
+        }
+
+        return nowChecked;
     }
 
     void setTvConfigurationListener(TvConfigurationAdapterListener listener) {
